The discover screen repeats the paired visibility calls that swap the list and the network error view in four spots, in varying order, so one could easily drift. The swap should be defined once, with behaviour unchanged, so both views can never end up shown or hidden together.

The screen has two states: either the list shows or netErrView does. That rule is written nowhere; it is only implied by four pairs of setVisibility calls. addToMap hides the error view once the map holds two entries, isNetErr shows it below two and hides it otherwise, and the retry click hides it before calling setRefreshing. Three of the four pairs mean the same thing, and the one in the click handler has its calls in the opposite order, so a reader has to check that it really matches. If someone changes one half of a pair and misses the other, the user gets both views at once or an empty screen.

I want a single private method that takes one boolean and sets both views from it, so that the opposite values come from the same argument. I considered having addToMap and the else branch share a method that only restores the list, but the error case would then still carry its own hand-written pair, and the rule would live in two places. I also leave the two size checks where they are. addToMap does nothing to the views below two entries, while isNetErr acts in both cases, so folding them together would make addToMap raise the error view while the first rows are still loading.

With one entry in the map, isNetErr now sets netErrView to VISIBLE and the list to GONE; passing true gives exactly those values. With two entries it sets GONE and VISIBLE, and passing false gives the same. In the retry click the list is currently made visible first and the error view hidden second; that order flips, but both calls still run in the same click callback ahead of setRefreshing, so nothing the user sees should differ.

addToMap and isNetErr keep their public signatures. A test should pin isNetErr with one and with two entries, addToMap leaving both views alone on the first entry, and the retry click restoring the list before the refresh starts.

@@ -186,9 +186,16 @@
 	public void addToMap(int index, Object t) {
 		map.put(index, t);
 		if (map.size() >= 2) {
-			netErrView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+			setNetErrVisible(false);
+		}
+	}
+
+	/**
+	 * Shows either the error view or the list and hides the other.
+	 */
+	private void setNetErrVisible(boolean visible) {
+		netErrView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -198,19 +205,16 @@
 	 */
 	public void isNetErr() {
 		if (map.size() < 2) {
-			netErrView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setNetErrVisible(true);
 			netErrView.findViewById(R.id.bt_refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listView.setVisibility(View.VISIBLE);
-					netErrView.setVisibility(View.GONE);
+					setNetErrVisible(false);
 					listView.setRefreshing();
 				}
 			});
 		} else {
-			netErrView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			setNetErrVisible(false);
 		}
 	}
 
